Renew_Trigger builds the SQL for three cross-table triggers and then throws it away. These triggers are the access-right change triggers on tbAccessRight and tbAccessRight_4byte, and the tbModalParam parameter trigger. Because the SQL is never run, none of them ever reaches the database, and callers have no way to ask for them.

Callers should be able to choose, when renewing triggers, whether these cross-table triggers are installed. Renewing them again must replace them rather than fail. The existing no-argument renewal must keep installing none of them, and it should clear any that an earlier opt-in renewal left behind.

Renew_Trigger rebuilds the "_Trigger" shadow tables and then calls CombineTrigger for fifteen tables. CombineTrigger drops and creates insert, update and delete triggers for each table, except that tbLog gets no insert trigger, through Infos.W_db_Open. After that come three more calls: AccessRightChange("tbAccessRight","tbClientList"), AccessRight_4byte_Change("tbAccessRight_4byte","tbClientList") and ParameterChange(). All three only build a CREATE TRIGGER string and return it. Renew_Trigger ignores the return values, so the work is wasted and the triggers never exist. The doc comments admit this with "Returns, without running it".

So there is a half-finished feature. The SQL for the cross-table triggers is written, named and ordered after the per-table triggers, but nothing installs it. That is the gap I want to close, and I want to close it as an option.

Turning the triggers on unconditionally would be a real change in database behaviour for the one existing caller. That caller builds a TransferDB_Trigger and calls Renew_Trigger() during database setup. The AccessRightChange trigger is broad: its condition tests only old and new of the updated tbAccessRight row. Any update that keeps DID_Str and FID_Str therefore marks every non-'D' row of tbClientList as 'U'. ParameterChange marks tbDeviceList rows 'U' even when they are already 'D'. I do not want to silently start firing those on existing installs.

I therefore keep the no-argument Renew_Trigger() and add Renew_Trigger(boolean WithChangeTrigger). The old method delegates with false, and the existing body moves into the new overload. When the flag is true, the three cross-table triggers are installed after the per-table triggers. When it is false, they are dropped if present.

The drop on false matters for consistency. A database renewed once with true and later with false should not keep stale cross-table triggers that the caller asked not to have. For the existing caller this adds three "DROP trigger IF EXISTS" statements for names that this code has never created. Those are no-ops, so the existing call gets the same database state it gets today.

The install itself copies the pattern CombineTrigger already uses: drop the trigger by name, then run the create. Both go through Infos.singleton().W_db_Open("Create", ..., null, mContext, false, null, ""). That makes a second renewal replace the triggers instead of failing on an existing name. I put the drop-then-create in a small private helper that takes the trigger name and the create text. A null create text means drop only, which serves both branches of the option without duplicating the W_db_Open calls.

The helper's calls sit together in one try/catch that hands the exception to LogException, the file's error handling. One failing trigger then does not stop the others, matching the per-table granularity of CombineTrigger.

I considered another route. CombineTrigger already has the drop-and-create shape, so I could fold these triggers into it. But CombineTrigger is keyed per table and decides insert, update and delete variants by table name. The cross-table triggers are a different family with their own names. trigger_change plus the table name covers the two access-right triggers, while the modal parameter one is plainly trigger_change_ModalParam. A separate private routine that lists the three names next to their generators keeps CombineTrigger untouched. The names in that routine must match the names inside the generated SQL exactly, or the drop would miss. I spell them as "trigger_change"+"tbAccessRight", "trigger_change"+"tbAccessRight_4byte" and "trigger_change_ModalParam", which are what the generators produce for those arguments.

There is an interaction to keep in mind. With the change triggers on, an update of tbAccessRight updates tbClientList rows. That should fire the trigger_updatetbClientList BEFORE UPDATE trigger on those rows, which probably blanks LastUpdateNO for rows not 'D' or 'I', because the change trigger leaves LastUpdateNO equal. SQLite fires triggers from triggers here even when recursive triggers are not enabled, because this is not recursion on the same trigger. It is still a cascade the option buys into, which is one more reason to keep it opt-in.

Ordering stays as it is: shadow tables first, then the per-table triggers, then the cross-table ones. The tables the cross-table triggers reference therefore have their DB_Trigger columns and update triggers in place.

Comments also need mending. The class header says Renew_Trigger drives the work and now mentions the flag. The doc comments on AccessRightChange, AccessRight_4byte_Change and ParameterChange stop saying the string is never run and say it is installed by Renew_Trigger(true). The generators still only return the string, and their text is unchanged.

Two examples. Under the present lines, after Renew_Trigger() the sqlite_master table holds no trigger whose name starts with trigger_change. Updating a tbAccessRight row touches only that row's own update trigger. Under the new lines, Renew_Trigger() gives the same result. Renew_Trigger(true) leaves trigger_changetbAccessRight, trigger_changetbAccessRight_4byte and trigger_change_ModalParam present, and an update of a tbAccessRight row that keeps DID_Str and FID_Str marks every tbClientList row not already 'D' as 'U'. Calling Renew_Trigger(true) twice still leaves exactly those three, and a following Renew_Trigger(false) removes them.

A test should pin down four things: the three trigger names are absent after the no-argument call, present after the true call, still present and not duplicated after a repeated true call, and gone after true followed by false. It should also check that the tbClientList marking happens only with the option on.

@@ -4,7 +4,9 @@
  * "_Trigger" suffix. Renew_Trigger drives the work: TransferDB drops and recreates the "_Trigger"
  * tables, then CombineTrigger builds each table's SQL with InsertTrigger, UpdateTrigger and
  * DeleteTrigger and runs it through Infos.W_db_Open. The Context lives in a static field set by
- * the constructor, which must run before any database call.
+ * the constructor, which must run before any database call. Renew_Trigger(true) also installs the
+ * cross-table triggers built by AccessRightChange, AccessRight_4byte_Change and ParameterChange;
+ * without the flag they are not installed, and any left from an earlier run are dropped.
  */
 package nfc.api;
 
@@ -27,10 +29,19 @@
 	}
 	
 	/**
+	 * Rebuilds the "_Trigger" tables and the per-table triggers only. The cross-table triggers are
+	 * not installed, and any left by an earlier Renew_Trigger(true) are dropped.
+	 */
+	public void Renew_Trigger(){
+		Renew_Trigger(false);
+	}
+	
+	/**
 	 * The "_Trigger" tables are rebuilt before any trigger is created, because the delete triggers
-	 * insert into them.
-	 */
-	public void Renew_Trigger(){
+	 * insert into them. When WithChangeTrigger is true the cross-table triggers are installed after
+	 * the per-table ones; when it is false they are dropped if present.
+	 */
+	public void Renew_Trigger(boolean WithChangeTrigger){
 		TransferDB xTransferDB = new TransferDB(mContext);
 		xTransferDB.DropNowTables("_Trigger");
 		xTransferDB.CreateNewTable("_Trigger");
@@ -50,9 +61,37 @@
 		CombineTrigger("tbWifi_Response");
 		CombineTrigger("tbGatewayList");	
 		
-		AccessRightChange("tbAccessRight","tbClientList");
-		AccessRight_4byte_Change("tbAccessRight_4byte","tbClientList");
-		ParameterChange();
+		ChangeTrigger(WithChangeTrigger);
+	}
+	
+	/**
+	 * Installs the triggers built by AccessRightChange, AccessRight_4byte_Change and
+	 * ParameterChange when Install is true, or only drops them when it is false. The names given
+	 * here must match the names inside the generated SQL.
+	 */
+	private void ChangeTrigger(boolean Install){
+		ReplaceTrigger("trigger_change"+"tbAccessRight",
+				Install ? AccessRightChange("tbAccessRight","tbClientList") : null);
+		ReplaceTrigger("trigger_change"+"tbAccessRight_4byte",
+				Install ? AccessRight_4byte_Change("tbAccessRight_4byte","tbClientList") : null);
+		ReplaceTrigger("trigger_change_ModalParam",
+				Install ? ParameterChange() : null);
+	}
+	
+	/**
+	 * Drops TriggerName if present and then runs xCreate, so running this again replaces the
+	 * trigger instead of failing on an existing name. A null xCreate only drops.
+	 */
+	private void ReplaceTrigger(String TriggerName, String xCreate){
+		try{
+			String xDrop = "DROP trigger IF EXISTS "+ TriggerName;
+			Infos.singleton().W_db_Open("Create", xDrop, null, mContext,false,null,"");
+			if(xCreate != null){
+				Infos.singleton().W_db_Open("Create", xCreate, null, mContext,false,null,"");
+			}
+		}catch(Exception ex){
+			LogException ErrorLog = new LogException(ex);
+		}
 	}
 	
 	public void ScrrenTable(){
@@ -217,9 +256,9 @@
 	}
 	
 	/**
-	 * Returns, without running it, a trigger that marks every non-'D' row of DBTable2 'U' on any
-	 * update of DBTable that keeps DID_Str and FID_Str. The condition tests only the updated row,
-	 * so it picks all of DBTable2 or none.
+	 * Returns a trigger that marks every non-'D' row of DBTable2 'U' on any update of DBTable that
+	 * keeps DID_Str and FID_Str. The condition tests only the updated row, so it picks all of
+	 * DBTable2 or none. Renew_Trigger(true) installs it as "trigger_change" plus DBTable.
 	 */
 	public String AccessRightChange(String DBTable, String DBTable2){
 		
@@ -233,6 +272,7 @@
 	
 	/**
 	 * Produces the same text as AccessRightChange; the trigger name differs only through DBTable.
+	 * Renew_Trigger(true) installs it as "trigger_change" plus DBTable.
 	 */
 	public String AccessRight_4byte_Change(String DBTable, String DBTable2){
 		
@@ -339,8 +379,9 @@
 	}
 	
 	/**
-	 * Returns, without running it, a trigger that marks tbDeviceList rows with the new DID_Str 'U'
-	 * on any update of tbModalParam, even rows already marked 'D'.
+	 * Returns a trigger that marks tbDeviceList rows with the new DID_Str 'U' on any update of
+	 * tbModalParam, even rows already marked 'D'. Renew_Trigger(true) installs it as
+	 * trigger_change_ModalParam.
 	 */
 	public String ParameterChange(){
 
